The splash advert's countdown keeps running when the screen leaves the foreground. If the user taps the advert and another screen opens, or the app is sent to the background, the countdown still runs out. `onJumpClickOrFinish` then fires behind the user's back, and the user never sees the rest of the advert time when they return.

The countdown should stop while the advert screen is not in front and continue from the time that was left when it comes back. If the advert data arrives while the screen is in the background, the countdown should wait until the screen is shown. A skipped or finished countdown must never restart.

Today the countdown is a single `CountDownTimer` built in a field initializer with `getAdvertDurationMillis()` and a one-second interval. It is started from the success callback of `getAdvert`, right after the subclass consumer has filled the views. After that, the only things that stop it are the skip label's click handler, which calls `timer.cancel()` before `onJumpClickOrFinish()`, and `onDestroy`. Nothing reacts to the activity being paused.

That is a real problem on a splash screen. `onAdvertClick` exists so that a subclass can react to a tap on the picture, and the natural reaction is to open a detail or web screen. Take the default 3500 ms and a tap about 1200 ms after the countdown starts. The timer keeps counting while the detail screen is in front. At 3500 ms `onFinish` calls `onJumpClickOrFinish()`, which in a splash screen usually means navigating to the main screen and finishing. The user is pulled away from what they chose to look at. The same happens if they press home or take a call during the advert.

The cause is that the remaining time lives only inside the running `CountDownTimer`, and `CountDownTimer` has no pause. So the time left has to be kept outside the timer. I will keep it in a `remainingMillis` field. Each time the countdown runs, I also record the moment it ends on `SystemClock.elapsedRealtime()`. On `onPause` I cancel the running timer and store `countdownEndAt - elapsedRealtime()`, clamped at zero. On `onResume` I build a fresh timer for exactly that amount. I use `elapsedRealtime` rather than the wall clock so a clock change while paused cannot distort the remainder.

One alternative is to store the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, because ticks arrive once a second, so every pause would silently hand back up to a second. Another alternative is to restart the full duration on resume. That punishes nobody, but it makes the advert longer every time the user leaves and returns. The end-time approach gives back exactly what was left.

Because the timer is now recreated, building it moves into a private `createTimer(long)` that returns the same anonymous subclass as before. `onTick` still writes `(millisUntilFinished / 1000) + "s 跳过"`, and `onFinish` still calls `onJumpClickOrFinish()`, so the label text and the exit path do not change. `onFinish` now also marks the countdown finished. The `timer` field stays `protected` with the same name and type, because subclasses may use it. It now always refers to whichever timer is current.

I also stop building the timer in a field initializer. That initializer calls the overridable `getAdvertDurationMillis()` while the base class is still being constructed, before any subclass fields are set. A subclass returning a value from its own field would get zero or the default there. I create the first timer in `onCreate`, just before `initView()`, after construction has finished. That is also where `remainingMillis` gets the configured duration, so the duration is still read exactly once. Assigning it there keeps `timer` non-null before `onActivityCreated` runs, and it stays non-null for the skip handler and `onDestroy`. The lifecycle methods only touch the timer once the countdown has started. A subclass that reads `timer` from its own constructor would now see null. That is probably not done, since subclasses are meant to start their work from `onActivityCreated`.

Two flags carry the state. `countdownStarted` becomes true when the advert data has arrived. `countdownFinished` becomes true when the countdown runs out or the user skips. A third flag, `foreground`, is set in `onResume` and cleared in `onPause`. In the success callback of `getAdvert`, `timer.start()` becomes a call to `startCountdown()`. That method marks the countdown started and runs it at once only if the screen is in front. Otherwise the next `onResume` picks it up, so an advert whose data lands while the app is in the background gets its full duration once the user sees it.

The skip handler sets `countdownFinished` before cancelling. If the user leaves and returns right after tapping skip, `onResume` must not bring the countdown back and call `onJumpClickOrFinish()` a second time. The failure branch of `getAdvert` stays as it is. It never starts the countdown, so the lifecycle methods have nothing to resume there.

Now the edge cases of the lifecycle pairing. `onPause` only does its work when the countdown has started and not finished. In that state the timer is actually running, because `foreground` must have been true, and either `startCountdown` or the earlier `onResume` started it. So `countdownEndAt` is valid whenever it is read. If the screen is paused in the last instant and the stored remainder is zero, resuming does not build a zero-length timer. It marks the countdown finished and calls `onJumpClickOrFinish()` directly. The two overrides call `super.onResume()` first and `super.onPause()` last, so `BaseActivity` still gets its own callbacks in the usual order. `onDestroy` keeps cancelling the current timer, which is still what its comment says.

Worked through with the default 3500 ms, the tap at 1200 ms currently ends the screen 2300 ms later, behind the detail screen. With the new lines, `onPause` stores a remainder of 2300. When the user comes back, a timer for 2300 ms starts. Its first tick shows "2s 跳过", and `onJumpClickOrFinish()` fires 2300 ms after the return. In a second case, the data arrives while the app is backgrounded. Today the timer starts immediately and may finish unseen. With the new lines, nothing runs until `onResume`, and then the full 3500 ms counts down with the first label "3s 跳过".

Several comments need updating. The header paragraph must describe the pause and resume. The javadoc on the timer must no longer claim it is created during construction. The javadoc on `getAdvert` must say that the countdown may wait for the screen to come back. The import of `android.os.SystemClock` joins the other `android.os` imports.

A test should pin down five things. `onJumpClickOrFinish` is not called while the activity is paused, however long the pause lasts. After resuming it is called exactly once, roughly the remaining time later. A skip before a pause and resume does not restart anything. Data delivered while paused waits for `onResume`. A subclass override of `getAdvertDurationMillis` backed by a subclass field is honoured.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash advert and leaves it through onJumpClickOrFinish. A subclass calls
  * getAdvert from onActivityCreated. When data arrives, the subclass consumer fills the views and
  * the countdown starts, updating the skip label each second. The screen ends when the countdown
- * finishes, when the skip label is tapped, or when the request fails.
+ * finishes, when the skip label is tapped, or when the request fails. While the screen is not in
+ * the foreground the countdown is paused, and it continues with the time that was left once the
+ * screen is shown again.
  */
 package com.milatec.tab.expand.advert;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 
     protected QMUIAlphaTextView tvJump;
     protected ImageView imgvAdvert;
+
+    // True once the advert data has arrived and the countdown may run.
+    private boolean countdownStarted;
+    // True once the countdown has run out or the skip label was tapped; it never runs again.
+    private boolean countdownFinished;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Time still left on the countdown, kept across pauses.
+    private long remainingMillis;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long countdownEndAt;
 
     protected abstract void onJumpClickOrFinish();
 
@@ -60,6 +74,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_layout_advert);
+        // Read here rather than during construction, so a subclass override sees its own fields.
+        remainingMillis = getAdvertDurationMillis();
+        timer = createTimer(remainingMillis);
         initView();
         // Runs after initView, so tvJump and imgvAdvert are already set when the subclass starts
         // loading.
@@ -68,22 +85,66 @@
 
 
     /**
-     * The timer is created while the instance is constructed, so getAdvertDurationMillis is read
-     * once at that point. Integer division truncates: with 3500 ms left the label reads "3s 跳过".
+     * The current countdown. The first one is created in onCreate, where getAdvertDurationMillis
+     * is read once; each return to the foreground replaces it with a timer for the time that was
+     * left. Integer division truncates: with 3500 ms left the label reads "3s 跳过".
      */
-    protected CountDownTimer timer = new CountDownTimer(getAdvertDurationMillis(),
-            1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //"跳过" display second
-            tvJump.setText((millisUntilFinished / 1000) + "s 跳过");
+    protected CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //"跳过" display second
+                tvJump.setText((millisUntilFinished / 1000) + "s 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                onJumpClickOrFinish();
+            }
+        };
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        // In the background the countdown waits for onResume, so the advert is seen in full.
+        if (foreground) {
+            runCountdown();
         }
+    }
 
-        @Override
-        public void onFinish() {
+    private void runCountdown() {
+        if (remainingMillis <= 0) {
+            countdownFinished = true;
             onJumpClickOrFinish();
+            return;
         }
-    };
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownStarted && !countdownFinished) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (countdownStarted && !countdownFinished) {
+            // CountDownTimer cannot pause, so keep what is left and start a new one on resume.
+            timer.cancel();
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,7 +157,8 @@
         tvJump = findViewById(R.id.tv_jump);
         tvJump.setOnClickListener(view -> {
             // Cancels first so the countdown's onFinish does not call onJumpClickOrFinish a second
-            // time.
+            // time. Marking it finished keeps onResume from starting it again.
+            countdownFinished = true;
             timer.cancel();
             onJumpClickOrFinish();
         });
@@ -109,8 +171,9 @@
     }
 
     /**
-     * The countdown starts only after the advert data arrives and the consumer has run; if the
-     * request fails, there is no advert to show and onJumpClickOrFinish is called at once.
+     * The countdown starts only after the advert data arrives and the consumer has run, and only
+     * once the screen is in the foreground; if the request fails, there is no advert to show and
+     * onJumpClickOrFinish is called at once.
      */
     protected <T> void getAdvert(String url, Class<T> responseType, BindingConsumer<T> consumer) {
         // Results are delivered on the main thread because both the consumer and the timer touch
@@ -120,7 +183,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(data -> {
                     consumer.call(data);
-                    timer.start();
+                    startCountdown();
                 }, throwable -> onJumpClickOrFinish());
     }
 }
